The example starts the mocked server, stubs the rooms and reads them back over HTTP, but it only prints what it gets. If the list order, a field or the round trip through the server is wrong, nothing says so. It also always blocks forever, so it can't be run as a quick smoke check in a build. It should compare what comes back with what was stubbed and fail with a non-zero exit status on a mismatch. It should also accept a command-line switch, `--once`, that exits cleanly after the checks instead of serving.

Today `main` builds `lobby` and `dev` and stubs them on the mock for `ADDON_TOKEN`. It then reads them back through a `DefaultRoomService` that talks to the server over real HTTP, so the reads exercise route building, JSON mapping and the server's dispatch to the mock. The results only go to standard output: one "Room in the list" line per room, and one line describing room 10. Afterwards `Thread.currentThread().join()` parks the main thread for good.

The comments already state what should come back. The loop is said to print lobby and dev in that order, and room 10 is the lobby with its privacy and owner. Nothing enforces this. If the server dropped a room, reordered the list or lost a field while mapping, the example would still print something and carry on serving. Someone would have to read the output and compare it by eye. The example drives the whole path end to end, so it is worth letting it judge its own output.

The second gap is how it ends. Because of the self-join, the process can only be killed. That is fine for poking at the server by hand, but it rules out running the example as a step that passes or fails. So I want two things. First, checks against the stubbed objects, with a failure exit status. Second, a switch that exits after the checks. Plain serving stays the default, so running it with no arguments behaves as before whenever the checks pass.

For the list, I collect each returned room as "id name" into an `ImmutableList.Builder<String>` while keeping the existing print line. I compare the built list with one made from `lobby.getId()`, `lobby.getName()`, `dev.getId()` and `dev.getName()`. Comparing whole lists catches a missing room, an extra room and a swapped order in one go. Building the expected values from the stubbed objects means they cannot drift from the stubs. For the `ADDON_TOKEN` stubs the expected list is "10 lobby" then "11 dev". If the server answered with dev first, the present lines would print two lines and continue. The new lines print the same two lines, then report "Check failed: room list [11 dev, 10 lobby], expected [10 lobby, 11 dev]" and exit with status 1.

For room 10, I check the name, the privacy and the owner's name against `lobby` and `owner`. I compare `room.getOwner().getName()` with `owner.getName()` rather than a literal. That way the check holds whichever of the strings given to the `User` constructor `getName` actually returns. The receivers of `equals` are the stubbed values, which are built from non-null literals and the `RoomPrivacy.PUBLIC` constant. A null coming back from the server therefore fails the check instead of throwing. `getRoom("10")` itself still relies on `success()`. As the existing comment says, a non-stubbed id would not hold a room, but 10 is stubbed.

A failed check has to call `System.exit(1)` rather than throw. The embedded server probably runs on non-daemon threads, so an exception escaping `main` would likely leave the JVM running with the server still up. That defeats the point of a failure status. The same reasoning applies to `--once`: after the checks pass, it prints a short message and calls `System.exit(0)`, which ends the server's threads along with the process. I could have asked the service to stop itself, but I would rather not rely on a stop method whose behaviour I have not checked. Exiting the process is certain to end everything the example started. A failed check also exits in the default serving mode. The point of the example is that the stubs must be in place before the reads, and a server that answers wrongly is not worth leaving up.

The arguments are parsed before `service.start()`. An unknown argument therefore prints what was expected and exits with status 2 without starting anything. That keeps a typo such as "-once" from silently falling back to serving forever, and status 2 keeps it apart from a failed check. Repeating `--once` is harmless.

The small helper, `check`, takes a condition and a message. It writes "Check failed: " plus the message to standard error and exits with 1. Standard error keeps failures apart from the room lines on standard output. One helper keeps the four checks to a line or two each, in the file's brace style.

The comments need to follow. The file header currently ends with the remark that stubbing must finish before the reads. It should also say that the reads are checked against the stubs and what `--once` does. The class Javadoc says the example keeps serving until it is stopped, which is no longer the whole story. The comment above the list loop gains a note that the order is now enforced. The comment on the self-join still holds for the serving path, so it stays next to it.

Nothing here changes `jsonClient()`. The test class that shares that client still gets the same Jackson-backed Jersey client. No stubbing changes either, so the mock answers exactly what it answered before. To verify the change, I would run the example with `--once` and expect a zero exit after the two room lines and the room 10 line. I would then temporarily stub the list in the opposite order and expect exit status 1 with the room list message. Passing "--foo" should give exit status 2 without the "Serving at" line ever appearing.

@@ -2,7 +2,9 @@
  * Starts the mocked server and stubs the Mockito API behind ADDON_TOKEN, partly through
  * HipChatMockingUtils and partly with direct when() calls. It then reads the rooms back over HTTP
  * with a real DefaultRoomService. The stubbing must finish before the reads, because the server
- * answers from the mock.
+ * answers from the mock. What comes back is checked against the stubs, and a mismatch exits with
+ * status 1. With --once the example exits after the checks instead of serving until it is killed,
+ * so it can run as a smoke check.
  */
 package com.atlassian.hipchat.testing.server;
 
@@ -35,13 +37,30 @@
 import static org.mockito.Mockito.when;
 
 /**
- * The start: serves a few stubs on the ADDON_TOKEN mock, reads the rooms back through DefaultRoomService and
- * keeps serving until it is stopped.
+ * The start: serves a few stubs on the ADDON_TOKEN mock, reads the rooms back through DefaultRoomService,
+ * checks them against the stubs and keeps serving until it is stopped, or exits after the checks when run
+ * with --once. A failed check exits with status 1 and an unknown argument with status 2.
  */
 public class MockedHipChatServiceExample
 {
     public static void main(String[] args) throws Exception
     {
+        // The arguments are read before the server starts, so a mistyped switch never leaves a
+        // server running.
+        boolean once = false;
+        for (String arg : args)
+        {
+            if ("--once".equals(arg))
+            {
+                once = true;
+            }
+            else
+            {
+                System.err.println("Unknown argument: " + arg + " (expected --once)");
+                System.exit(2);
+            }
+        }
+
         MockedHipChatService service = new MockedHipChatService();
         service.start();
 
@@ -73,19 +92,51 @@
                 new HipChatRoutesProvider.AccessTokenRoutes(service.getServerAddress(), ADDON_TOKEN),
                 jsonClient(), new DefaultClientResponseMapper());
         // claim() blocks until the response arrives, and success() assumes the call succeeded. The
-        // loop prints lobby and dev, in that order.
+        // loop prints lobby and dev, in that order, and the check after it fails if the list holds
+        // any other rooms or the same rooms in another order.
+        ImmutableList.Builder<String> listed = ImmutableList.builder();
         for (CollapsedRoom room : rooms.getAllRooms().build().claim().success().getRooms())
         {
             System.out.println("Room in the list: " + room.getId() + " " + room.getName());
+            listed.add(room.getId() + " " + room.getName());
         }
+        ImmutableList<String> actual = listed.build();
+        ImmutableList<String> expected = ImmutableList.of(
+                lobby.getId() + " " + lobby.getName(), dev.getId() + " " + dev.getName());
+        check(expected.equals(actual), "room list " + actual + ", expected " + expected);
         // Only room 10, the lobby, was stubbed individually, so any other id would come back as an
         // error and success() would not hold a room.
         ExpandedRoom room = rooms.getRoom("10").claim().success();
         System.out.println("Room 10: " + room.getName() + ", " + room.getPrivacy() + ", owner " + room.getOwner().getName());
+        check(lobby.getName().equals(room.getName()), "room 10 name " + room.getName() + ", expected " + lobby.getName());
+        check(lobby.getPrivacy().equals(room.getPrivacy()), "room 10 privacy " + room.getPrivacy() + ", expected " + lobby.getPrivacy());
+        check(owner.getName().equals(room.getOwner().getName()),
+                "room 10 owner " + room.getOwner().getName() + ", expected " + owner.getName());
+
+        if (once)
+        {
+            // Exiting the process also ends the server's threads, which would otherwise keep the
+            // JVM alive after main returns.
+            System.out.println("Checks passed, stopping");
+            System.exit(0);
+        }
 
         System.out.println("Serving at " + service.getServerAddress() + " until stopped");
         // A thread joining itself never returns, so the process keeps serving until it is killed.
         Thread.currentThread().join();
+    }
+
+    /**
+     * Exits with status 1 when the condition does not hold. Throwing instead could leave the server
+     * running after main ends.
+     */
+    private static void check(boolean condition, String message)
+    {
+        if (!condition)
+        {
+            System.err.println("Check failed: " + message);
+            System.exit(1);
+        }
     }
 
     /**
